The clock-in watermark loses its live time and location whenever its template data is delivered again. If a user only switches the location line off and on, both lines fall back to the values stored in the template, and they stay wrong until the next live update arrives. A clock-in record with a stale time or place is misleading.

Live values should survive a repeated delivery in which the template's own value has not changed, including while a line is hidden. A template value that really has changed must still replace what is shown.

The two text views in this template have two sources each. onDataUpdated writes the value held in the template attribute, while onLocationUpdated and onTimeUpdated write live values. All of them assign directly to the same TextView, and nothing remembers where the current text came from. The result is that the last call wins, which the header comment also says.

That rule is fine for the first delivery of the data, but it is wrong for later ones. onDataUpdated carries the status of each entry as well as its value, so it probably also runs when someone only toggles a line. Every enabled line is then rewritten from attr.value, even though the value is the same as before. The time line is affected in the same way, because its block calls onTimeUpdated with the parsed template value and so looks exactly like a live update.

A location example shows the problem. The template holds "Head office" and a live update has set "Station Road". The data then arrives again with "Head office" still in it and the entry enabled. At present tvLocation goes back to "Head office". With the new behaviour it keeps "Station Road". If the data arrives with "Warehouse" instead, the text becomes "Warehouse" both today and afterwards, because the template value has really changed.

The time line behaves alike. Suppose the template value is "0" and the last live timestamp is 1700000000000. A repeated delivery of "0" currently formats Date(0), so the watermark shows a moment in 1970. Afterwards it formats Date(1700000000000). This case matters most for a clock-in picture, since a wrong time is the one error that defeats its purpose.

I considered letting a live value always win once it has arrived. That is simpler, but a location or time that the user edits in the template would then never appear, which breaks something that works today. Skipping the write whenever the TextView already has text is no better, for the same reason. Comparing the incoming template value with the previous one separates the two cases, and it needs only a small piece of state per line: the last template value and the live value received since then. I keep that state in one small generic class, because the time is a Long and the location is a String while the rule is the same for both.

The comparison has to happen in initView before the visibility check, not inside dataBlock, because the block is skipped for a disabled entry. Consider a location that starts out disabled, receives a live value while hidden, and is then enabled. If the template value were recorded only for visible lines, the enabling delivery would look like a first delivery and would discard the live value. The value is compared as raw text, so a disabled time entry is still not parsed. The method that records it also accepts null, so a disabled entry without a value does not become a new failure.

onDataUpdated can no longer call onTimeUpdated, since the template time would then be stored as a live one. I therefore move the formatting into a private method that both paths use, and only the public callback records the timestamp. The format argument is ignored today and remains ignored. Both callbacks still write to their view at once, so a caller that sends a live value sees it immediately, as before.

Some behaviour deliberately stays. Live values that arrive before the first delivery are still replaced by a non-null template value, because no earlier template value exists to compare with. A missing "时间" or "地点" key still throws, and so does an enabled time value that is not a number when no live time is held. There is one limit: if the user types exactly the value that the template already held, it counts as unchanged and the live value stays. I accept that, because the data gives no sign that would tell such an edit from a plain repeat. The header comment and the comment about parsing both have to follow the new rule.

Tests should pin down four sequences for each line: template then live then the same template, which keeps the live value; template then live then a different template, which shows the new value; a disabled entry that receives a live value and is then enabled, which shows the live value; and live before the first template, which shows the template value. One more check should deliver a disabled time entry with non-numeric text and confirm that it does not throw.

@@ -2,8 +2,8 @@
  * A ConstraintLayout watermark overlay that inflates a fixed layout with a date-time line and a
  * location line. onDataUpdated reads the template's attribute list by name. For each of the "时间"
  * and "地点" entries it fills and shows the matching view, or hides it. onLocationUpdated and
- * onTimeUpdated then write live values into the same text views, so whichever call runs last
- * decides the shown text.
+ * onTimeUpdated write live values into the same text views. A live value stays when onDataUpdated
+ * runs again with the same template value; a different template value replaces it.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.work
 
@@ -38,8 +38,15 @@
 
     private val tvLocation: TextView = findViewById(R.id.tv_location)
 
-    // Applies the block and shows the views only when the attribute is enabled; otherwise hides them.
-    private inline fun initView(watermarkAttr: BaseWatermarkAttributes, dataBlock: (BaseWatermarkAttributes) -> Unit, vararg views: View) {
+    // The live value of the time line is a timestamp in epoch milliseconds.
+    private val timeLine = LineState<Long>()
+
+    private val locationLine = LineState<String>()
+
+    // Records the template value even for a disabled attribute, so that a live value received while
+    // hidden is kept. Applies the block and shows the views only when enabled; otherwise hides them.
+    private inline fun initView(watermarkAttr: BaseWatermarkAttributes, line: LineState<*>, dataBlock: (BaseWatermarkAttributes) -> Unit, vararg views: View) {
+        line.acceptTemplate(watermarkAttr.value)
         val isVisible = watermarkAttr.status
         if (isVisible) {
             dataBlock(watermarkAttr)
@@ -53,24 +60,48 @@
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
         // Both keys must be in the map or the !! throws a NullPointerException. The time value
-        // must parse as a Long, which Date reads as epoch milliseconds.
-        initView(attrs["时间"]!!, dataBlock = { attr ->
-            onTimeUpdated(null, attr.value.toLong())
+        // must parse as a Long (epoch milliseconds) when it is shown and no live time replaces it.
+        initView(attrs["时间"]!!, timeLine, dataBlock = { attr ->
+            showTime(timeLine.liveValue ?: attr.value.toLong())
         }, tvDatetime)
-        initView(attrs["地点"]!!, dataBlock = { attr ->
-            tvLocation.text = attr.value
+        initView(attrs["地点"]!!, locationLine, dataBlock = { attr ->
+            tvLocation.text = locationLine.liveValue ?: attr.value
         }, tvLocation)
     }
 
     override fun onLocationUpdated(location: String) {
+        locationLine.liveValue = location
         tvLocation.text = location
     }
 
     override fun onTimeUpdated(format: TimeFormat?, timestamp: Long) {
+        timeLine.liveValue = timestamp
+        showTime(timestamp)
+    }
+
+    private fun showTime(timestamp: Long) {
         val date = Date(timestamp)
         val dateFormat = DateUtils.getDateOfYMDHM(date)
         tvDatetime.text = dateFormat
     }
 
+    /**
+     * The sources of one text line: the last template value, and the live value received since
+     * that template value arrived, if any.
+     */
+    private class LineState<T : Any> {
+        private var templateValue: String? = null
+
+        var liveValue: T? = null
+
+        // Drops the live value only when the template value differs from the previous one.
+        fun acceptTemplate(value: String?) {
+            if (value != templateValue) {
+                templateValue = value
+                liveValue = null
+            }
+        }
+    }
+
 
 }
